The opcode dispatch in ScaleFunction repeats itself enough to hide what each opcode does. Cases 22 and 23 of invoke switch on the opcode a second time, so half of each inner switch can never run. Opcodes 24 to 28 each spell out the same call the default already makes, and several opcodes separately return the same Unit. In computeRange, four branches carry their own copy of the null check and the subtraction from the selection end. Each rule should be stated once, with every opcode giving exactly the result it gives today.

The class is a dispatcher: one integer field decides what invoke does, and for the delete opcodes it also decides what computeRange does. Such a class is only readable if each case says plainly what is special about its opcode. At present several cases say nothing special at all, and others bury the one interesting call among lines that are identical elsewhere. I want to fix that without moving any behaviour.

The clearest oddity is in cases 22 and 23. Each casts the argument to TextSelectionState and then opens a second switch on this.opcode, with a case for 22 that calls collapseBackward and a default that calls collapseForward. The field is final and the outer switch has already established its value, so the inner choice is settled before it is made. In case 22 the inner default is dead, and in case 23 the inner case 22 is dead. A comment has to explain this, which is a sign that the code should say it instead.

With opcode 23, the present code enters the outer case 23, finds no inner match for 23, takes the inner default, calls collapseForward and returns Unit.INSTANCE. Written directly, case 23 casts, calls collapseForward and returns Unit.INSTANCE. Opcode 22 goes the same way with collapseBackward. The cast stays in both, so an argument of the wrong type still fails with a ClassCastException, and a null argument still fails when the method is called on it.

Next come opcodes 24 to 28. Every one of them returns this.computeRange on the cast argument, and so does the default directly below. Five labels with five copies of one statement suggest that there is some difference to look for, and there is none. Letting these opcodes reach the default keeps the result the same, because computeRange looks at the opcode itself. The comment at the top of the switch gives only 29 as an example of an opcode that falls through, so it should mention the whole group from 24 to 29.

I consider keeping the labels 24 to 28 stacked above the default as a kind of documentation. I decide against it: 29 already relies on the default without a label, so a stack that stops at 28 would keep raising the question of why 29 is missing. One sentence in the comment covers all six evenly.

Opcodes 9, 10, 12, 16 and 21 all return Unit.INSTANCE without touching the argument. They can share one return, with a short remark that the argument is ignored. Case 21 has to move up to join the others, which is harmless because every case here ends in a return, so the order of labels has no effect. A layout policy elsewhere in the program passes ScaleFunction.OP_9 to createLayoutDefaults, and it keeps getting the same Unit.

Opcode 17 looks like a neighbour of that group but does not belong in it. It converts its argument to a Number and returns null, so it both checks the argument and gives a different result. I leave it alone.

The larger repetition is in computeRange. Opcodes 26 and 28 find an offset behind the cursor, and 27 and the default find one ahead of it. After that, all four do the same thing: test the offset for null, take its int value, measure the distance to TextDefaults2.endOf(state.selection), and either build a DeleteSurroundingCommand or return the command variable, which is only ever null. The backward pair puts the distance in the first argument and the forward pair puts it in the second. That is two rules written out four times, and a slip in the order of the subtraction in one copy would be easy to miss.

So I introduce two small private static methods, deleteBackTo and deleteForwardTo, each taking the state and a nullable Number. Each branch is then reduced to how its target offset is found. A single helper with a direction flag is the obvious alternative, but a bare true or false at the call would be harder to read than two names, and the flag would bring back the kind of inner branching I am taking out of cases 22 and 23.

Take opcode 26 with a layout present, a selection end of 10 and a previous word offset of 6. Today value is 6 and the result is DeleteSurroundingCommand(4, 0). With the helper, the offset 6 is passed to deleteBackTo, which computes 10 minus 6 and builds the same DeleteSurroundingCommand(4, 0). For opcode 27 with a selection end of 4 and a next word offset of 9, both forms give DeleteSurroundingCommand(0, 5). If the layout is null, the conditional yields null and the result is null in both forms, without the selection being read.

Opcodes 24 and 25 do not go through the helpers. Opcode 25 signals a missing target with -1, not null, and turning the one into the other just to fit the helper would add a step and explain nothing. Opcode 24 reads the selection end before it calls previousCharIndex, while a helper argument would be worked out first. That order probably does not matter, but I would have to check that previousCharIndex leaves the selection alone, and one plain line is not worth the question.

Two leftovers then go away. The command variable in computeRange is never assigned anything but null, so the branch for opcode 25 can return null outright. The offset variable is declared in case 26 and reused in 27 and 28 through the shared scope of the switch, which makes those branches depend on a declaration in a sibling they never run. With the offsets passed straight to the helpers, that link is gone.

Types need a little care. The offsets are held as Number today, so the helper parameters are Number too, and whatever those methods return converts to it in a call just as it does in an assignment. The helpers return EditCommand, as computeRange does. Both are private, and the signatures of invoke, computeRange and the constructor stay as they are.

A test should pin the mapping from opcode to result. For 26 and 28 it should check that the distance lands in the first argument and that the second is 0, and for 27 and 29 the reverse. Each of the four should also give null when there is no offset. Calling invoke for 24 to 29 should give the same command as calling computeRange directly, which guards the fall to the default. Finally, 22 should only collapse backward, 23 only forward, and 9, 10, 12, 16 and 21 should return Unit.INSTANCE for any argument, null included.

@@ -41,7 +41,7 @@
 
   @Override
   public final Object invoke(Object arg) {
-    // Opcodes with no case of their own, such as 29, fall to the default and go through
+    // Opcodes with no case of their own, such as 24 to 29, fall to the default and go through
     // computeRange.
     switch (this.opcode) {
       case 0:
@@ -70,12 +70,11 @@
       case 8:
         return Boolean.TRUE;
       case 9:
-        return Unit.INSTANCE;
       case 10:
-        return Unit.INSTANCE;
       case 12:
-        return Unit.INSTANCE;
       case 16:
+      case 21:
+        // The argument is ignored.
         return Unit.INSTANCE;
       case 17:
         ((Number) arg).intValue();
@@ -97,38 +96,12 @@
         keyframes.addKeyframe(0.0F, 500);
         keyframes.addKeyframe(0.0F, 999);
         return Unit.INSTANCE;
-      case 21:
+      case 22:
+        ((TextSelectionState) arg).collapseBackward();
         return Unit.INSTANCE;
-      case 22: {
-        TextSelectionState state = (TextSelectionState) arg;
-        // The opcode is always 22 here, so the selection collapses backward; case 23 reaches its
-        // inner default and collapses forward.
-        switch (this.opcode) {
-          case 22:  state.collapseBackward(); break;
-          default:  state.collapseForward();
-        }
-
+      case 23:
+        ((TextSelectionState) arg).collapseForward();
         return Unit.INSTANCE;
-      }
-      case 23: {
-        TextSelectionState state = (TextSelectionState) arg;
-        switch (this.opcode) {
-          case 22:  state.collapseBackward(); break;
-          default:  state.collapseForward();
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 24:
-        return this.computeRange((TextSelectionState) arg);
-      case 25:
-        return this.computeRange((TextSelectionState) arg);
-      case 26:
-        return this.computeRange((TextSelectionState) arg);
-      case 27:
-        return this.computeRange((TextSelectionState) arg);
-      case 28:
-        return this.computeRange((TextSelectionState) arg);
       default:
         return this.computeRange((TextSelectionState) arg);
     }
@@ -140,13 +113,12 @@
    * offset cannot be found.
    */
   public final EditCommand computeRange(TextSelectionState state) {
-    EditCommand command = null;
       switch (this.opcode) {
         case 25:
           int index = state.nextCharIndex();
           // With no next character there is nothing to delete, so the result is null.
           if (index == -1) {
-            return command;
+            return null;
           }
 
           // For example, a selection end of 4 and a next char index of 5 deletes one character
@@ -154,43 +126,47 @@
           return new DeleteSurroundingCommand(0, index - TextDefaults2.endOf(state.selection));
         case 26:
           // Without a text layout there is no word boundary, so the result is null.
-          Number offset = state.layout != null ? state.previousWordOffset(state.layout, state.currentOffset()) : null;
-          if (offset != null) {
-            int value = offset.intValue();
-            return new DeleteSurroundingCommand(TextDefaults2.endOf(state.selection) - value, 0);
-          }
-
-          return command;
+          return deleteBackTo(
+              state, state.layout != null ? state.previousWordOffset(state.layout, state.currentOffset()) : null);
         case 27:
-          offset = state.layout != null ? state.nextWordOffset(state.layout, state.currentOffset()) : null;
-          if (offset != null) {
-            int value = offset.intValue();
-            return new DeleteSurroundingCommand(0, value - TextDefaults2.endOf(state.selection));
-          }
-
-          return command;
+          return deleteForwardTo(
+              state, state.layout != null ? state.nextWordOffset(state.layout, state.currentOffset()) : null);
         case 24:
           // For example, a selection end of 10 and a previous char index of 9 deletes one
           // character before.
           return new DeleteSurroundingCommand(TextDefaults2.endOf(state.selection) - state.previousCharIndex(), 0);
         case 28:
           // Line start offset; null gives a null command.
-          offset = state.lineStartOffset();
-          if (offset != null) {
-            int value = offset.intValue();
-            return new DeleteSurroundingCommand(TextDefaults2.endOf(state.selection) - value, 0);
-          }
-          return command;
+          return deleteBackTo(state, state.lineStartOffset());
         default:
           // Opcode 29, and any other opcode without its own case, deletes forward to the line end.
-          Number lineEnd = state.lineEndOffset();
-          if (lineEnd != null) {
-            int value = lineEnd.intValue();
-            return new DeleteSurroundingCommand(0, value - TextDefaults2.endOf(state.selection));
-          }
+          return deleteForwardTo(state, state.lineEndOffset());
+      }
+  }
 
-          return command;
-      }
+  /**
+   * Builds the command that deletes from the given offset up to the selection end. For example, a
+   * selection end of 10 and an offset of 6 deletes four characters before. A null offset gives a
+   * null command.
+   */
+  private static EditCommand deleteBackTo(TextSelectionState state, Number offset) {
+    if (offset == null) {
+      return null;
+    }
+
+    return new DeleteSurroundingCommand(TextDefaults2.endOf(state.selection) - offset.intValue(), 0);
+  }
+
+  /**
+   * Builds the command that deletes from the selection end up to the given offset. A null offset
+   * gives a null command.
+   */
+  private static EditCommand deleteForwardTo(TextSelectionState state, Number offset) {
+    if (offset == null) {
+      return null;
+    }
+
+    return new DeleteSurroundingCommand(0, offset.intValue() - TextDefaults2.endOf(state.selection));
   }
 
   public ScaleFunction(int opcode) {
